When a category's image list comes back, the handler overwrites the requested category id with the sCtId of each parsed image. If the server returns a different sCtId, or the JSON fails partway, the wrong category is cached, reset or reported, and the requested category stays stuck. Results and failures should always apply to the requested category.

In onSuccess the loop writes each image's sCtId into the parameter categoryId. From then on, every use of that id refers to the last parsed image and not to the category that startDownloading cached and requested. That covers the key for getStickerListCache, the containsKey/get lookup on getCategoryCache, the saveDownloadStatus reset in the catch block, and the id passed to onFailure. The comments even admit this, but the behaviour is wrong for the class's job. startDownloading puts the category in the cache under stickerCategory.getCategoryId() and builds the request from that same id, so the response has to be matched back to that id.

Take two examples for a request of category 12. In the first, the server returns images whose sCtId is 7. Today the list is cached under 7, containsKey(7) is false, and no download starts. Nothing reports a failure either, so the category 12 button is left waiting. In the second, the first image has sCtId 7 and the second lacks imUrl. Today getString throws after categoryId has become 7. Status "7" is set to NOT_DOWNLOAD and message 5020 goes out with 7, while 12 is never reset. With the fix, the first case caches the list under 12 and starts CategoryStickerDownloadTask for category 12. The second case resets 12 and dispatches 5020 with 12.

The fix is to stop reassigning categoryId and set each image's category straight from object.getInt("sCtId"). I considered validating sCtId against the requested id and skipping mismatches. That would change which images get downloaded, and it goes beyond the bug. Each image still carries whatever category the server sent, so data on the StickerImage objects is unchanged. CategoryStickerDownloadTask receives the category from the cache and probably looks its list up by that category's id, which now matches the cache key.

Two comments become false and need rewording: the one over the cache put and the one in the catch block. A test should feed a response whose sCtId differs from the requested id and assert that the list is keyed by the requested id. It should also feed a response that breaks after the first image and assert that 5020 carries the requested id.

@@ -76,14 +76,12 @@
                         StickerImage image = new StickerImage();
                         JSONObject object = jsonArray.getJSONObject(i);
                         image.setStickerId(object.getInt("imId"));
-                        // from here on the category id of the last parsed image is used
-                        categoryId = object.getInt("sCtId");
-                        image.setCategoryId(categoryId);
+                        image.setCategoryId(object.getInt("sCtId"));
                         image.setImageUrl(object.getString("imUrl"));
                         stickerImages.add(image);
                     }
-                    // The key is the sCtId of the last image parsed, or the requested id if the
-                    // list is empty.
+                    // The list is keyed by the requested category id so it matches the category
+                    // cached in startDownloading.
                     StickerUtils.getStickerListCache().put(categoryId, stickerImages);
                     if (stickerImages.size() > 0) {
                         // A download starts only for a category still present in the cache.
@@ -97,8 +95,7 @@
                 }
             }
         } catch (JSONException e) {
-            // If the error happens after an image was parsed, categoryId now holds that image's
-            // category id rather than the requested one.
+            // categoryId is still the requested id here, so that category is reset and reported.
             if (categoryId != -1)
                 saveDownloadStatus(categoryId, DownloadStatus.NOT_DOWNLOAD.toString());
             onFailure(data, categoryId);
